Incoming-call lookups are not tied to the call that started them. If a server lookup is still running when a call ends and another number rings, the late reply is cached under the new number and shown as the new caller. A repeated ringing callback for the same call also repeats the cache lookup and the display, and resets the start time used for the delay. The view is marked as showing even when nothing was shown or requested. The database hook is not released after a reply is cached.

Each reply should reach only the call it belongs to and be cached under its own number. A new number should replace the previous call, and repeated callbacks should change nothing.

Today the listener keeps a single set of public fields for "the call": phoneNumber, ringingTime, requesting and viewShowing. When the server reply arrives, handleVerifyResult reads these fields as they are at that moment. It caches the entity under phoneNumber and shows it when requesting is still true. Nothing in the reply path remembers which number the request was made for, so the reply is always credited to whatever call the fields describe when it arrives.

That goes wrong across calls. onIdle clears requesting and viewShowing, which protects against a reply arriving after hang-up only until the next call starts. Say call A rings at t=0, misses the cache and starts a lookup. The user hangs up at t=1000. Call B rings at t=2000, also misses and starts its own lookup, so requesting, viewShowing and phoneNumber now describe B. A's reply then lands at t=2500. Under the present lines it passes the rescode check and the viewShowing check, is cached under B's number and is shown as B with delay 500, because 2500 − 2000 is under DELAY_TIME. Unless B's own reply is cached after it, the cache then answers later calls from B with A's data.

A second weakness comes from onReceive re-registering the listener on every ringing broadcast. A fresh registration for LISTEN_CALL_STATE probably delivers the current state at once, so onCallStateChanged can see RINGING several times for one call. Each time it overwrites ringingTime before calling onRinging. On a cache hit requesting is false, so onRinging loads the user again and calls showView again with DELAY_TIME. With a pending lookup the repeat is blocked by requesting, but ringingTime has already moved, so the delay computed later is measured from the wrong moment.

Smaller issues sit next to these. onRinging sets viewShowing to true even when the network is unavailable and no lookup started, so onIdle hides a view that was never shown. The comment says closeDatabase exists so a subclass can release its database, but handleVerifyResult calls cacheUser from the network callback, outside onCallStateChanged. Its finally block never runs there, so the database is not released after that write.

My approach is to give every accepted call its own session. A private counter advances each time onRinging accepts a new call. When a lookup starts, the session number and the requested number travel with the request into the observer's onNext, and from there into handleVerifyResult. The listener also stores the session of the pending lookup. A reply is shown only if its session is still the pending one, its number is still phoneNumber, and requesting and viewShowing are both true. The cache write uses the number carried by the request, never the current field.

I considered a cheaper fix: compare the reply's number with phoneNumber alone. That fails when the same number calls twice in a row. A reply from the first call would be accepted by the second call's state, and the delay would be measured against the second call's ringingTime. A session counter separates those cases at almost no cost. I also considered cancelling the pending request on idle. That would depend on what BaseHttpObserver and HttpClient offer for disposal, which I would still have to check. Discarding stale replies needs nothing beyond this class.

To recognise repeated callbacks I add a private callActive flag. onRinging sets it when it accepts a call, and the shared reset clears it. A small isCurrentCall check compares the incoming number with phoneNumber while callActive is set. onCallStateChanged records ringingTime only when the ringing event is not for the current call, so the delay stays measured from the first ringing event. onRinging returns at once for the current call. The early return for empty numbers stays in front, so an empty number from a repeated callback is still simply ignored.

onRinging changes shape. It still rejects empty numbers, non-mobile numbers and calls while isLogin is false. It no longer rejects a call merely because requesting is true. A different number that arrives while the previous call is still in progress now replaces that call. The previous view is hidden if it was marked as showing, its pending lookup is forgotten, a new session starts, and phoneNumber becomes the new number. viewShowing becomes true only on a cache hit or when a lookup actually starts. Without network the call is still accepted, so callActive and phoneNumber are set, but viewShowing stays false.

The reset logic moves into a private method that both onIdle and onRinging use. onRinging should not call onIdle itself, because onIdle is public and a subclass may hang its own hang-up behaviour on it. onIdle keeps its effect: it hides the view when viewShowing is set and clears viewShowing and requesting. It now also forgets the pending session and the active call. phoneNumber is left as it is, as onIdle leaves it now.

The public static dispatchVerifyResult must keep working for anyone who calls it. I keep its signature and add an overload that also takes the number and session, which the network callback uses. The old entry cannot know which request a reply belongs to. It therefore acts only while a lookup is pending and treats the reply as the answer to that lookup, passing phoneNumber and the pending session. When no lookup is pending it does nothing, rather than caching under whatever number happens to be current. This differs from the present behaviour only in that case, where the present behaviour is exactly the bug.

In handleVerifyResult, a rescode other than 1200 still does nothing. For 1200 the entity is cached under the requested number even if that call has ended, because the data is correct for that number and spares the next call a lookup. Today such a late reply is dropped without caching, so this is a visible difference and the task names it. Display keeps the present delay rule: elapsed time when under DELAY_TIME, otherwise 0. A reply 300 ms after ringing still shows with 300, and one after 1200 ms with 0. After showing, requesting is cleared and the pending session is forgotten. A duplicate reply is then not shown twice, and the field means what its comment says. The work runs in a try with a finally that calls closeDatabase. Exceptions still propagate exactly as before, since I add no catch.

Back to the example. A's reply at t=2500 carries session 1 while the pending session is 2, so it is cached under A and not shown. B's reply at t=2600 matches and shows with delay 600. For a cache hit followed by a repeated ringing callback at t=200, the present code resets ringingTime to 200 and calls showView a second time. The new code sees the current call and leaves both alone.

Comments need mending alongside the code. These are the field comments for viewShowing, requesting, ringingTime and phoneNumber, the onRinging description (which today says lookups block further calls and that viewShowing is set either way), the delay description on handleVerifyResult, and the verifyMobileNo note.

A test should pin down these points. A stale reply with an old session is cached under its own number and never shown. A repeated RINGING for the same number neither moves ringingTime nor calls showView again. Without network, onIdle does not call hiddenView. The legacy dispatchVerifyResult is a no-op when nothing is pending. A non-1200 reply changes nothing. closeDatabase runs after a reply is handled.

@@ -74,26 +74,47 @@
 	 */
 	public static abstract class TelListener extends PhoneStateListener {
 		/**
-		 * Set once a ringing number passed the checks in onRinging; handleVerifyResult shows a
-		 * reply only while it is true, and onIdle clears it.
+		 * True while the current call has something to show: its cached entry is displayed or its
+		 * server lookup is pending. handleVerifyResult shows a reply only while it is true, and
+		 * onIdle clears it.
 		 */
 		public boolean viewShowing = false;
 		public IncomingTelView incomingView;
 		/**
-		 * True while a server lookup started by onRinging is pending; it blocks further lookups,
-		 * and onIdle clears it so that a reply arriving after hang-up is not shown.
+		 * True while a server lookup started by onRinging is pending. It is cleared when the reply
+		 * for that lookup is shown, when another number starts ringing, and by onIdle, so that a
+		 * reply arriving after hang-up is not shown.
 		 */
 		public boolean requesting;
 		/**
-		 * Time of the last ringing event, used by handleVerifyResult to shorten the display delay.
+		 * Time of the first ringing event of the current call, used by handleVerifyResult to
+		 * shorten the display delay. Repeated ringing callbacks for the same call keep it.
 		 */
 		public long ringingTime;
 
 		public Context context;
 		/**
-		 * Number of the current ringing call; a reply is cached and shown under this number.
+		 * Number of the current ringing call; only a reply requested for this number is shown.
 		 */
 		public String phoneNumber;
+
+		/**
+		 * Marks that no server lookup is pending.
+		 */
+		private static final long NO_SESSION = -1L;
+		/**
+		 * Counts the ringing calls this listener has accepted; every new call gets the next value.
+		 */
+		private long callSession = 0L;
+		/**
+		 * Session of the pending server lookup, or NO_SESSION.
+		 */
+		private long requestSession = NO_SESSION;
+		/**
+		 * True from the moment onRinging accepts a call until the call ends or another number
+		 * replaces it, so repeated ringing callbacks for the same call are recognised.
+		 */
+		private boolean callActive = false;
 
 		public TelListener(Context context) {
 			this.context = context;
@@ -114,11 +135,24 @@
 		}
 
 		/**
+		 * Static entry point through which a reply without its request details reaches the
+		 * private handleVerifyResult. It is taken as the reply to the pending lookup of the
+		 * current call and is ignored when no lookup is pending.
+		 */
+		public static void dispatchVerifyResult(TelListener listener, VerifyMobileNoEntity entity){
+			if (!listener.requesting) {
+				return;
+			}
+			listener.handleVerifyResult(listener.phoneNumber, listener.requestSession, entity);
+		}
+
+		/**
 		 * Static entry point through which the network callback reaches the private
-		 * handleVerifyResult.
-		 */
-		public static void dispatchVerifyResult(TelListener listener, VerifyMobileNoEntity entity){
-			listener.handleVerifyResult(entity);
+		 * handleVerifyResult, together with the number and session the lookup was started for.
+		 */
+		public static void dispatchVerifyResult(TelListener listener, String number, long session,
+		                                        VerifyMobileNoEntity entity){
+			listener.handleVerifyResult(number, session, entity);
 		}
 
 		/**
@@ -146,8 +180,11 @@
 
 					case TelephonyManager.CALL_STATE_RINGING:// 电话进来
 						// Recorded before onRinging so that the lookup time can be measured when
-						// the reply arrives.
-						ringingTime = System.currentTimeMillis();
+						// the reply arrives. A repeated ringing callback for the call already being
+						// handled keeps the first time, so the delay is measured from the real start.
+						if (!isCurrentCall(incomingNumber)) {
+							ringingTime = System.currentTimeMillis();
+						}
 						onRinging(incomingNumber);
 						break;
 
@@ -185,49 +222,72 @@
 		public abstract boolean isLogin();
 
 		public void onIdle() {
+			resetCall();
+		}
+
+		/**
+		 * Hides the view if it is marked as showing and forgets the current call and its pending
+		 * lookup. The number itself is kept.
+		 */
+		private void resetCall() {
 			if (viewShowing)
 				incomingView.hiddenView();
 
 			viewShowing = false;
 			requesting = false;
-		}
-
-		/**
-		 * Ignores empty or non-mobile numbers, calls while logged out, and calls arriving while a
-		 * lookup is pending. A cache hit is shown after DELAY_TIME, and a miss starts a lookup
-		 * only when the network is available. Either way viewShowing becomes true and the number
-		 * is kept, even when no lookup could start.
+			requestSession = NO_SESSION;
+			callActive = false;
+		}
+
+		/**
+		 * True when the number belongs to the call onRinging has already accepted and that call
+		 * has not ended yet.
+		 */
+		private boolean isCurrentCall(String number) {
+			return callActive && number != null && number.equals(phoneNumber);
+		}
+
+		/**
+		 * Ignores empty or non-mobile numbers, calls while logged out, and repeated ringing
+		 * callbacks for the call already being handled. A different number replaces the previous
+		 * call: its view is hidden and its pending lookup is dropped. A cache hit is shown after
+		 * DELAY_TIME, and a miss starts a lookup only when the network is available. viewShowing
+		 * becomes true only in these two cases, while the number is kept for every accepted call.
 		 */
 		public void onRinging(String incomingNumber) {
 			if (StringUtils.isEmpty(incomingNumber))
 				return;
-			if (CommonUtils.validateIsMobileNum(incomingNumber)
-					&& isLogin() && !requesting) {
-
-			VerifyMobileNoEntity verifyMobileNoEntity = null;
-
-			verifyMobileNoEntity = loadUser(incomingNumber);
+			// A repeated ringing callback for the call already being handled changes nothing.
+			if (isCurrentCall(incomingNumber))
+				return;
+			if (!CommonUtils.validateIsMobileNum(incomingNumber) || !isLogin())
+				return;
+
+			// A different number replaces whatever the previous call left behind.
+			resetCall();
+			long session = ++callSession;
+			callActive = true;
+			phoneNumber = incomingNumber;
+
+			VerifyMobileNoEntity verifyMobileNoEntity = loadUser(incomingNumber);
 
 			if (verifyMobileNoEntity != null) {
-				requesting = false;
 				incomingView.showView(incomingNumber,
 						verifyMobileNoEntity, DELAY_TIME);
-			} else {
-				if (NetworkService.isNetworkAvailable(context)) {
-					requesting = true;
-					verifyMobileNo(incomingNumber);
-				}
-			}
-			viewShowing = true;
-			phoneNumber = incomingNumber;
-		}
+				viewShowing = true;
+			} else if (NetworkService.isNetworkAvailable(context)) {
+				requesting = true;
+				requestSession = session;
+				viewShowing = true;
+				verifyMobileNo(incomingNumber, session);
+			}
 		}
 
 		/**
 		 * Each reply from VerifyUserMobileNoServices is passed to handleVerifyResult through
-		 * dispatchVerifyResult.
-		 */
-		private void verifyMobileNo(final String number) {
+		 * dispatchVerifyResult, tagged with the number and session it was requested for.
+		 */
+		private void verifyMobileNo(final String number, final long session) {
 			HttpClient.sendRequest(null,
 			                       new HttpServicesHolder<VerifyUserMobileNoServices, VerifyMobileNoEntity>() {
 
@@ -241,7 +301,7 @@
 				                       @Override
 				                       public void onNext(VerifyMobileNoEntity resp) {
 
-					                       dispatchVerifyResult(TelListener.this, resp);
+					                       dispatchVerifyResult(TelListener.this, number, session, resp);
 				                       }
 
 			                       });
@@ -251,28 +311,48 @@
 		public abstract RequestInfo initRequestInfo();
 
 		/**
-		 * Acts only on rescode 1200 while the view is marked as showing. It caches first and then
-		 * shows the reply only if a request is still pending. Under DELAY_TIME the delay equals
-		 * the elapsed time, so a reply 300 ms after ringing shows with delay 300, while one after
-		 * 1200 ms shows with 0.
-		 */
-		private void handleVerifyResult(VerifyMobileNoEntity resp) {
-			if(resp == null){
-				return;
-			}
-
-			if(resp.getRescode() == 1200 && viewShowing){
-				cacheUser(phoneNumber,resp);
+		 * Acts only on rescode 1200. The reply is cached under the number it was requested for,
+		 * even when that call has ended, and is shown only while its session is the pending lookup
+		 * of the current call and the view is marked as showing. Under DELAY_TIME the delay equals
+		 * the elapsed time since the first ringing event, so a reply 300 ms after ringing shows
+		 * with delay 300, while one after 1200 ms shows with 0. Once shown, the lookup is no
+		 * longer pending. closeDatabase runs after the reply is handled.
+		 */
+		private void handleVerifyResult(String number, long session, VerifyMobileNoEntity resp) {
+			if(resp == null || StringUtils.isEmpty(number)){
+				return;
+			}
+
+			try {
+				if(resp.getRescode() != 1200){
+					return;
+				}
+				cacheUser(number, resp);
+
+				if(!isPendingReply(number, session)){
+					return;
+				}
+				requesting = false;
+				requestSession = NO_SESSION;
+
 				long showTime = System.currentTimeMillis();
-
-				if(requesting){
-					if((showTime - ringingTime) < DELAY_TIME){
-						incomingView.showView(phoneNumber, resp, (showTime - ringingTime));
-					} else {
-						incomingView.showView(phoneNumber, resp, 0);
-					}
+				if((showTime - ringingTime) < DELAY_TIME){
+					incomingView.showView(number, resp, (showTime - ringingTime));
+				} else {
+					incomingView.showView(number, resp, 0);
 				}
-			}
+			} finally {
+				closeDatabase(context);
+			}
+		}
+
+		/**
+		 * True when a reply for this number and session answers the lookup still pending for the
+		 * current call.
+		 */
+		private boolean isPendingReply(String number, long session) {
+			return requesting && viewShowing && session == requestSession
+					&& number.equals(phoneNumber);
 		}
 
 	}
